The home coupon check-out reminder always stays away for exactly one day once it has been shown. That span is fixed inside the helper, so the main screen cannot shorten it for a campaign, lengthen it for users who dismiss it often, or turn the suppression off while testing the popup. The owner of the helper should be able to choose how long the reminder stays away after it appears, including choosing not to record the showing at all. Today's behaviour, one day, must stay the default so the current caller keeps working unchanged.

Right now `showNotifyPop` builds the popup through `XpopDialogExUtils`, shows it, and then records the showing with `AcacheUtils.INSTANCE.saveMmkvAcache(SHOWN_KEY, SHOWN_KEY, SHOWN_SECONDS)`. `SHOWN_SECONDS` is a private constant of `60 * 60 * 24`, so every showing suppresses the reminder for 86400 seconds. The comment on `SHOWN_KEY` says the main screen checks that key before starting the reminder's countdown, so the length of that saved entry decides when the reminder can come back. Nothing outside the class can influence it.

The simplest fix is to move the span into per-instance state. The main activity creates one `HomeCouponCheckoutUtils`, keeps it in a field and calls both `showUserCouponCheckOut` and `showNotifyPop` on it. So a field `hideSeconds` that starts at `SHOWN_SECONDS`, with a setter and a getter, fits the way the helper is already used. The activity can set the span once after creating the helper, and the existing calls stay exactly as they are.

I considered a longer `showNotifyPop` signature instead. That method already takes seven parameters: the activity, the lifecycle, three flags, the listener and the announcement. One more int would make it even harder to read. It would also mean touching the existing call or adding a second method that only forwards to the first. A setter keeps the choice in one place, and the span is a setting of the reminder as a whole, not of one showing.

The only real decision is what a span of zero or less means. Passing zero or a negative value to the cache would depend on how `AcacheUtils` treats such a lifetime, and I don't want to rely on that. It probably treats it as "never expires" or as "expired at once", and the two would behave in opposite ways. So I treat `hideSeconds <= 0` as "do not record the showing", and the save call is skipped. The popup still appears as before. If an entry was saved earlier with a positive span, it stays until it expires, because the helper only writes the key and never clears it. I'll state that in the setter's comment by saying an entry recorded earlier is left to expire.

Examples. Under the present lines, any showing calls `saveMmkvAcache(SHOWN_KEY, SHOWN_KEY, 86400)`. Under the new lines, with no setter call, `hideSeconds` is still `SHOWN_SECONDS`, so the same call with 86400 happens. After `setHideSeconds(3600)`, the next showing saves the key for 3600 seconds. After `setHideSeconds(0)`, the popup shows and no save happens, so the main screen is free to start the countdown again next time.

The span is read when the popup is shown, not when the setter is called. Changing it while a popup is on screen therefore only affects the next `showNotifyPop`, and the comment says so. The early return for a finishing activity or a popup that is already showing comes before the save, so neither case records anything, with or without the new field. `SHOWN_KEY` itself and the value stored under it do not change, so whatever the main screen reads from the cache still finds the same key and value. Only the lifetime is now chosen by the owner.

The class comment says the reminder "stays away for a day", which becomes a default rather than a rule, so I reword it. I also extend `showNotifyPop`'s comment to say that showing records the key for the chosen span. `getHideSeconds` is there so the main screen, or a test, can read the span in effect without keeping its own copy.

A test should check four things. First, a fresh helper reports 86400 from `getHideSeconds`. Second, a positive value set with the setter is the lifetime passed to the cache on the next show. Third, zero and negative values show the popup without any cache write. Fourth, no write happens when the activity is finishing or the popup is already showing.

@@ -22,7 +22,8 @@
 /**
  * The home screen's coupon check-out reminder: the announcement is loaded from the server, then
  * shown in a popup whose confirm button follows the announcement's deep link (the listener does
- * that). Once shown it stays away for a day.
+ * that). Once shown it stays away for a day, unless the owner picks another span with
+ * setHideSeconds; a span of zero or less records nothing, so the reminder may come back at once.
  */
 public class HomeCouponCheckoutUtils {
 
@@ -31,6 +32,22 @@
     private static final int SHOWN_SECONDS = 60 * 60 * 24;
 
     private BasePopupView popup;
+    /** How long the reminder stays away once shown; SHOWN_SECONDS unless the owner sets another. */
+    private int hideSeconds = SHOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the reminder stays away after it is shown. Zero or less means the
+     * showing is not recorded, so the main screen may offer the reminder again next time; an entry
+     * recorded earlier is left to expire. Takes effect on the next showNotifyPop.
+     */
+    public void setHideSeconds(int seconds) {
+        hideSeconds = seconds;
+    }
+
+    /** The span set with setHideSeconds, a day by default. */
+    public int getHideSeconds() {
+        return hideSeconds;
+    }
 
     /**
      * Loads the announcement; an announcement with at least one button goes to
@@ -62,7 +79,8 @@
     /**
      * Shows the reminder popup for the announcement (flags as XpopDialogExUtils' three-flag
      * builders: back key dismisses, tap outside dismisses, destroyed on dismiss). Confirm goes to
-     * the listener's dialogConfirm, cancel closes it.
+     * the listener's dialogConfirm, cancel closes it. Showing it records SHOWN_KEY for
+     * getHideSeconds seconds, or not at all when that span is zero or less.
      */
     public void showNotifyPop(Activity activity, Lifecycle lifecycle, boolean dismissOnBack, boolean dismissOnOutside,
                               boolean destroyOnDismiss, PopCouponCheckOutListener listener,
@@ -92,7 +110,9 @@
                 activity.getString(R.string.cancel_geeko), activity.getString(R.string.confirm));
         if (popup != null) {
             popup.show();
-            AcacheUtils.INSTANCE.saveMmkvAcache(SHOWN_KEY, SHOWN_KEY, SHOWN_SECONDS);
+            if (hideSeconds > 0) {
+                AcacheUtils.INSTANCE.saveMmkvAcache(SHOWN_KEY, SHOWN_KEY, hideSeconds);
+            }
         }
     }
 }
